None of the screens built in `Screens` says which screen it is. The navigation library falls back to a key taken from the lambda's class, so the order info screens for orders 5 and 7 count as one screen, and going back to the second can land on the first. The key also tells nobody which screen it stands for. Give every screen a readable, fixed key. Screens opened for a particular order, ticket, landing or catalog selection must be told apart by their ids, while other arguments must not affect the key. The fragments, their arguments and the container behaviour stay the same.

Every function here builds a `FragmentScreen` from a lambda, and none of them passes a key. Three of them, `cityFlowScreen`, `selectDeliveryScreen` and `tutorialFlowScreen`, pass `clearContainer`, but they leave the key out as well. Cicerone accepts an optional key as the first argument and, when it is missing, uses the class name of the fragment creator, which here is the lambda.

That fallback depends on the place in the source where the lambda is written, not on the values it captures. Calling `orderInfoScreen(5, null, false)` and then `orderInfoScreen(7, null, true)` gives two different screens with one and the same `screenKey`. The lambda will build the right fragment in each case, but the navigator cannot tell the two entries apart by key.

This matters when the router is asked to go back to a given screen. Cicerone takes the key of the requested screen and looks for the first entry in its stack with that key. Suppose the stack holds orders, order 5 and order 7, with something else on top. A request to go back to `orderInfoScreen(7, null, true)` finds the entry for order 5 first, and the user ends up on the wrong order.

The second weakness is readability. The key is what identifies an entry in the back stack, and the navigator probably uses it as the fragment tag too. A lambda class name says only that the screen comes from somewhere in `Screens`, and it can change when the functions around it change. A name such as `orderInfo_7` can be understood at once, and it stays the same when somebody reorders this object.

So I give each function an explicit key. The names are constants in a private `Keys` object at the end of `Screens`, one for each function. I could write the string literals directly at each call, and that would be shorter. With 38 screens, though, a duplicate literal would be easy to miss, and a duplicate would bring back exactly the confusion I want to remove. In one list, a repeated value is easy to spot.

For screens that show one particular entity, a small `entityKey` function appends the ids to the name with underscores. It takes `vararg ids: Int`, because every id involved is an `Int` and the catalog needs two of them. The names themselves are in camelCase without underscores, so the first underscore always separates the name from the ids. That keeps `tips_5` and `tipsReceipt_5` clearly distinct.

Deciding which arguments belong in the key is the real design question. I include only the ids that select what is shown: `ticketId`, `orderId`, `landingId`, and the pair `categoryId` and `productId`. I leave out flags such as `showBanners` and `isPastOrder`, because they change how a screen is presented and not which screen it is. If they were in the key, a caller going back to an order would have to repeat the exact flags it was opened with.

For the same reason `onlineId` stays out of the order info key. It is nullable, so the same order may be opened once with it and once without it, and both should count as the same order. This relies on `orderId` always being a real id. If some caller passes a placeholder there and identifies the order only through `onlineId`, those screens would still share a key, just as they do today. I should check the callers for that.

The main tabs screen takes eight optional arguments, several of which are ids, but I give it one plain key. Those ids are instructions about where to start, and the screen is the same root whichever of them is set. The screens that take only a model or a list, such as `donationScreen` and `addressesScreen`, also get a plain name, because their signatures offer no simple id to use.

The catalog shows both versions with values. Today `catalogScreen()` and `catalogScreen(categoryId = 3)` have equal keys. Afterwards the first has `catalog_-1_-1` and the second has `catalog_3_-1`. The -1 defaults go into the key as they are, so leaving out an id and passing -1 explicitly give the same key, which matches the fact that the fragment receives the same value in both cases. `catalogScreen(showBanners = true)` keeps the key `catalog_-1_-1`.

There is one difference that callers could notice. Code that goes back to a catalog or an order with other ids than those it was opened with succeeds today, because the keys are equal. With the new keys there is no match, and Cicerone's default is then to return to the root. The calls I know of use `navigateTo`, `newRootScreen` and `newRootChain`, none of which looks for an existing entry by key. Any `backTo` call still has to be checked for this, and so does any code that compares `screenKey` with a stored string.

The two agreement functions share `AgreementFragment` but are written as two lambdas, so they already have separate keys. I keep them separate with `privacyAgreement` and `userAgreement`. The comment on `privacyAgreementScreen` says that the two differ only by their arguments, which leaves out the key, so I correct it.

The signatures do not change, and each lambda calls the same constructor or `newInstance` with the same arguments in the same order. Where `clearContainer = !revealAnim` is passed, it stays a named argument after the key, so the choice between replacing and adding is untouched. A back stack saved by a build with the old keys would not match the new ones after an update. The old names were never guaranteed to survive a new build, however, so I accept that.

A unit test can read `screenKey` without creating any fragment, because the lambda runs only when the navigator needs it. It should pin down that orders 5 and 7 give different keys, that order 5 gives the same key with and without `onlineId`, and that swapping `categoryId` and `productId` changes the catalog key. It should also call every function once with sample arguments and check that all 38 keys are distinct, since nothing in the language stops two constants from having the same value.

@@ -4,7 +4,8 @@
  * when the navigator runs the lambda. Arguments are captured in each lambda's closure and passed
  * on to the fragment's factory, usually newInstance. The flow screens that take revealAnim also
  * set clearContainer to its negation, so that flag decides whether the navigator replaces the
- * current fragment or adds the new one on top of it.
+ * current fragment or adds the new one on top of it. Every screen has an explicit key, by which
+ * the navigator finds it in the back stack; screens opened for one entity carry its id in the key.
  */
 package ru.brarivex.android
 
@@ -54,76 +55,87 @@
 
 /**
  * Stateless singleton: calling any function here has no side effect beyond building a screen, and
- * the same call can be made again to get a new screen.
+ * the same call can be made again to get a new screen with the same key.
  */
 object Screens {
     /**
      * The list is captured by the lambda, so each time the navigator creates the fragment it
      * receives whatever that list object holds at that moment.
      */
-    fun addressesScreen(addressList: List<GeoAddress>) = FragmentScreen {
+    fun addressesScreen(addressList: List<GeoAddress>) = FragmentScreen(Keys.ADDRESSES) {
         AddressesFragment.newInstance(addressList)
     }
 
-    fun addBonusCardScreen() = FragmentScreen { AddBonusCardFlowFragment() }
+    fun addBonusCardScreen() = FragmentScreen(Keys.ADD_BONUS_CARD) { AddBonusCardFlowFragment() }
 
     /**
      * Opens the single-ticket fragment, keyed by ticketId, as opposed to the ticket list in
      * bingoTicketsScreen.
      */
     fun bingoRedBookScreen(ticketId: Int) =
-        FragmentScreen { BingoTicketFragment.newInstance(ticketId) }
-
-    fun bingoTicketsScreen() = FragmentScreen { BingoTicketsFragment() }
-
-    fun bonusCardScreen() = FragmentScreen { BonusCardFragment() }
+        FragmentScreen(entityKey(Keys.BINGO_RED_BOOK, ticketId)) {
+            BingoTicketFragment.newInstance(ticketId)
+        }
+
+    fun bingoTicketsScreen() = FragmentScreen(Keys.BINGO_TICKETS) { BingoTicketsFragment() }
+
+    fun bonusCardScreen() = FragmentScreen(Keys.BONUS_CARD) { BonusCardFragment() }
 
     fun cardInfoScreen(isAddCard: Boolean, isOldProgram: Boolean) =
-        FragmentScreen {
+        FragmentScreen(Keys.CARD_INFO) {
             CardInfoFragment.newInstance(isAddCard, isOldProgram)
         }
 
-    fun cartScreen() = FragmentScreen { CartFragment() }
+    fun cartScreen() = FragmentScreen(Keys.CART) { CartFragment() }
 
     /**
      * The -1 and false defaults are forwarded unchanged, so CatalogFragment receives -1 for any id
-     * the caller leaves out; how -1 is handled is up to that fragment.
+     * the caller leaves out; how -1 is handled is up to that fragment. Both ids are part of the
+     * key, -1 included; showBanners is not.
      */
     fun catalogScreen(categoryId: Int = -1, productId: Int = -1, showBanners: Boolean = false) =
-        FragmentScreen { CatalogFragment.newInstance(categoryId, productId, showBanners) }
-
-    fun courierPositionScreen() = FragmentScreen { CourierPositionFragment() }
-
-    fun deliveryConditionsScreen() = FragmentScreen { DeliveryConditionsFragment() }
+        FragmentScreen(entityKey(Keys.CATALOG, categoryId, productId)) {
+            CatalogFragment.newInstance(categoryId, productId, showBanners)
+        }
+
+    fun courierPositionScreen() =
+        FragmentScreen(Keys.COURIER_POSITION) { CourierPositionFragment() }
+
+    fun deliveryConditionsScreen() =
+        FragmentScreen(Keys.DELIVERY_CONDITIONS) { DeliveryConditionsFragment() }
 
     fun donationScreen(model: DonationDetailsModel) =
-        FragmentScreen { DonationFragment.newInstance(model) }
+        FragmentScreen(Keys.DONATION) { DonationFragment.newInstance(model) }
 
     fun editOrderScreen(orderId: Int) =
-        FragmentScreen { EditOrderFragment.newInstance(orderId) }
+        FragmentScreen(entityKey(Keys.EDIT_ORDER, orderId)) { EditOrderFragment.newInstance(orderId) }
 
     fun editProfileScreen(user: UserModel) =
-        FragmentScreen { EditProfileFragment.newInstance(user) }
-
-    fun feedbackScreen() = FragmentScreen { FeedbackFragment() }
-
-    fun infoScreen() = FragmentScreen { InfoFragment() }
+        FragmentScreen(Keys.EDIT_PROFILE) { EditProfileFragment.newInstance(user) }
+
+    fun feedbackScreen() = FragmentScreen(Keys.FEEDBACK) { FeedbackFragment() }
+
+    fun infoScreen() = FragmentScreen(Keys.INFO) { InfoFragment() }
 
     fun landingScreen(landingUrl: String, landingId: Int) =
-        FragmentScreen { LandingFragment.newInstance(landingUrl, landingId) }
-
-    fun launchScreen() = FragmentScreen { LaunchFragment() }
-
-    fun loginCardScreen() = FragmentScreen { LoginCardFragment() }
+        FragmentScreen(entityKey(Keys.LANDING, landingId)) {
+            LandingFragment.newInstance(landingUrl, landingId)
+        }
+
+    fun launchScreen() = FragmentScreen(Keys.LAUNCH) { LaunchFragment() }
+
+    fun loginCardScreen() = FragmentScreen(Keys.LOGIN_CARD) { LoginCardFragment() }
 
     /**
      * Unlike most parameterless screens, this one goes through a no-argument newInstance rather
      * than the constructor.
      */
-    fun lotteryTicketsScreen() = FragmentScreen { LotteryTicketsFragment.newInstance() }
-
-    /**
-     * Every parameter is optional, so callers name only what they need.
+    fun lotteryTicketsScreen() =
+        FragmentScreen(Keys.LOTTERY_TICKETS) { LotteryTicketsFragment.newInstance() }
+
+    /**
+     * Every parameter is optional, so callers name only what they need. None of them is part of
+     * the key: they say where the tabs start, and the screen is the same one each time.
      */
     fun mainTabsScreen(
         navigation: MainActivity.ParamsForNavigation? = null,
@@ -134,7 +146,7 @@
         onlineId: String? = null,
         landingUrl: String? = null,
         landingId: Int? = null,
-    ): FragmentScreen = FragmentScreen {
+    ): FragmentScreen = FragmentScreen(Keys.MAIN_TABS) {
         // Arguments are positional and must stay in this order to match newInstance. Only
         // pushAction is taken from navigation, and a null navigation yields null. Example:
         // mainTabsScreen(orderId = 5) calls newInstance(null, 5, null, null, false, null, null,
@@ -151,40 +163,46 @@
         )
     }
 
-    fun messagesScreen() = FragmentScreen { MessagesFragment() }
+    fun messagesScreen() = FragmentScreen(Keys.MESSAGES) { MessagesFragment() }
 
     fun notificationSettingsScreen(user: UserModel) =
-        FragmentScreen { NotificationSettingsFragment.newInstance(user) }
-
-    /**
-     * onlineId may be null and is forwarded as is.
+        FragmentScreen(Keys.NOTIFICATION_SETTINGS) { NotificationSettingsFragment.newInstance(user) }
+
+    /**
+     * onlineId may be null and is forwarded as is. Only orderId is part of the key, so an order
+     * has the same key whether or not its onlineId is known.
      */
     fun orderInfoScreen(orderId: Int, onlineId: String?, isPastOrder: Boolean) =
-        FragmentScreen { OrderInfoFragment.newInstance(orderId, onlineId, isPastOrder) }
-
-    fun ordersScreen() = FragmentScreen { OrdersFragment() }
+        FragmentScreen(entityKey(Keys.ORDER_INFO, orderId)) {
+            OrderInfoFragment.newInstance(orderId, onlineId, isPastOrder)
+        }
+
+    fun ordersScreen() = FragmentScreen(Keys.ORDERS) { OrdersFragment() }
 
     fun paymentMethodsScreen(methods: List<User.UserPaymentCard>) =
-        FragmentScreen { PaymentMethodsFragment.newInstance(methods) }
-
-    /**
-     * Shares AgreementFragment with userAgreementScreen. The two differ only by the first argument
-     * (2 here, 1 there) and by the second, which is fixed to false here.
-     */
-    fun privacyAgreementScreen() = FragmentScreen { AgreementFragment.newInstance(2, false) }
-
-    fun profileScreen() = FragmentScreen { ProfileFragment() }
+        FragmentScreen(Keys.PAYMENT_METHODS) { PaymentMethodsFragment.newInstance(methods) }
+
+    /**
+     * Shares AgreementFragment with userAgreementScreen. The two differ by the first argument
+     * (2 here, 1 there), by the second, which is fixed to false here, and by their key.
+     */
+    fun privacyAgreementScreen() =
+        FragmentScreen(Keys.PRIVACY_AGREEMENT) { AgreementFragment.newInstance(2, false) }
+
+    fun profileScreen() = FragmentScreen(Keys.PROFILE) { ProfileFragment() }
 
     fun ratingOrderScreen(orderId: Int) =
-        FragmentScreen { RatingOrderFragment.newInstance(orderId) }
-
-    fun referralScreen() = FragmentScreen { ReferralFragment() }
+        FragmentScreen(entityKey(Keys.RATING_ORDER, orderId)) {
+            RatingOrderFragment.newInstance(orderId)
+        }
+
+    fun referralScreen() = FragmentScreen(Keys.REFERRAL) { ReferralFragment() }
 
     /**
      * Unlike privacyAgreementScreen, the caller chooses whether the button is shown.
      */
     fun userAgreementScreen(showButton: Boolean) =
-        FragmentScreen { AgreementFragment.newInstance(1, showButton) }
+        FragmentScreen(Keys.USER_AGREEMENT) { AgreementFragment.newInstance(1, showButton) }
 
     /**
      * With the default revealAnim = false, clearContainer is true and the navigator replaces the
@@ -192,39 +210,98 @@
      * stays in the container beneath it.
      */
     fun cityFlowScreen(revealAnim: Boolean = false, initScreen: String? = null) =
-        FragmentScreen(clearContainer = !revealAnim) {
+        FragmentScreen(Keys.CITY_FLOW, clearContainer = !revealAnim) {
             SelectCityFragment.newInstance(revealAnim, initScreen)
         }
 
     fun cartFlowScreen() =
-        FragmentScreen { CartFlowFragment() }
-
-    fun chatFlowScreen() = FragmentScreen { ChatFlowFragment() }
-
-    fun selfConditionsScreen() = FragmentScreen { SelfConditionsFragment() }
+        FragmentScreen(Keys.CART_FLOW) { CartFlowFragment() }
+
+    fun chatFlowScreen() = FragmentScreen(Keys.CHAT_FLOW) { ChatFlowFragment() }
+
+    fun selfConditionsScreen() = FragmentScreen(Keys.SELF_CONDITIONS) { SelfConditionsFragment() }
 
     /**
      * Uses the same clearContainer = !revealAnim rule as cityFlowScreen, and the same revealAnim
      * value also goes to the fragment. parentScreen is forwarded as is and may be null.
      */
     fun selectDeliveryScreen(revealAnim: Boolean = false, parentScreen: String? = null) =
-        FragmentScreen(clearContainer = !revealAnim) { SelectDeliveryFragment.newInstance(revealAnim, parentScreen) }
+        FragmentScreen(Keys.SELECT_DELIVERY, clearContainer = !revealAnim) {
+            SelectDeliveryFragment.newInstance(revealAnim, parentScreen)
+        }
 
     /**
      * The payment types are supplied by the caller and passed in with the order id; the fragment
      * does not look them up from the order.
      */
     fun tipsScreen(orderId: Int, types: List<PaymentTypeModel>) =
-        FragmentScreen { TipsFragment.newInstance(orderId, types) }
+        FragmentScreen(entityKey(Keys.TIPS, orderId)) { TipsFragment.newInstance(orderId, types) }
 
     fun tipsReceiptScreen(orderId: Int) =
-        FragmentScreen { TipsReceiptFragment.newInstance(orderId) }
+        FragmentScreen(entityKey(Keys.TIPS_RECEIPT, orderId)) {
+            TipsReceiptFragment.newInstance(orderId)
+        }
 
     /**
      * revealAnim has no default here, so every caller must choose between replacing the container
      * (false) and adding over it (true).
      */
     fun tutorialFlowScreen(revealAnim: Boolean) =
-        FragmentScreen(clearContainer = !revealAnim) { TutorialFlowFragment.newInstance(revealAnim) }
+        FragmentScreen(Keys.TUTORIAL_FLOW, clearContainer = !revealAnim) {
+            TutorialFlowFragment.newInstance(revealAnim)
+        }
+
+    /**
+     * Key of a screen opened for one particular entity: the name followed by the ids, for example
+     * "orderInfo_5" or "catalog_3_-1". Pass only the ids that select what is shown, not flags.
+     */
+    private fun entityKey(name: String, vararg ids: Int): String =
+        ids.joinToString(separator = "_", prefix = "${name}_")
+
+    /**
+     * One name per function above. The values must stay distinct, since the navigator treats
+     * screens with equal keys as the same screen, and must not contain an underscore, which
+     * entityKey uses to separate the ids.
+     */
+    private object Keys {
+        const val ADDRESSES = "addresses"
+        const val ADD_BONUS_CARD = "addBonusCard"
+        const val BINGO_RED_BOOK = "bingoRedBook"
+        const val BINGO_TICKETS = "bingoTickets"
+        const val BONUS_CARD = "bonusCard"
+        const val CARD_INFO = "cardInfo"
+        const val CART = "cart"
+        const val CATALOG = "catalog"
+        const val COURIER_POSITION = "courierPosition"
+        const val DELIVERY_CONDITIONS = "deliveryConditions"
+        const val DONATION = "donation"
+        const val EDIT_ORDER = "editOrder"
+        const val EDIT_PROFILE = "editProfile"
+        const val FEEDBACK = "feedback"
+        const val INFO = "info"
+        const val LANDING = "landing"
+        const val LAUNCH = "launch"
+        const val LOGIN_CARD = "loginCard"
+        const val LOTTERY_TICKETS = "lotteryTickets"
+        const val MAIN_TABS = "mainTabs"
+        const val MESSAGES = "messages"
+        const val NOTIFICATION_SETTINGS = "notificationSettings"
+        const val ORDER_INFO = "orderInfo"
+        const val ORDERS = "orders"
+        const val PAYMENT_METHODS = "paymentMethods"
+        const val PRIVACY_AGREEMENT = "privacyAgreement"
+        const val PROFILE = "profile"
+        const val RATING_ORDER = "ratingOrder"
+        const val REFERRAL = "referral"
+        const val USER_AGREEMENT = "userAgreement"
+        const val CITY_FLOW = "cityFlow"
+        const val CART_FLOW = "cartFlow"
+        const val CHAT_FLOW = "chatFlow"
+        const val SELF_CONDITIONS = "selfConditions"
+        const val SELECT_DELIVERY = "selectDelivery"
+        const val TIPS = "tips"
+        const val TIPS_RECEIPT = "tipsReceipt"
+        const val TUTORIAL_FLOW = "tutorialFlow"
+    }
 
 }
